The home page test crams everything into one method. Its steps cover the sections loading, a Q&A refresh with two new questions, opening an answer, and the discount "more" link. A failure early on hides whether the later behaviour works, and the discount link is only checked after the whole Q&A flow has passed. The refresh check is also lopsided. Only the second item's detail page is opened, so the newest item could open the wrong answer unnoticed. Split the scenario into independent cases that each start from a freshly loaded home page. Check both refreshed items, their texts and the answers they open.

Today the single test method does three unrelated jobs in sequence. It hosts `HomeFragment` in a plain `AppCompatActivity` and waits for the discount title "限时特惠" and three items in each of the company, handpicked and discount lists. Then it checks the countdown card, company pictures, banner count and the three initial Q&A items. After that it logs in two users, asks and answers two questions, calls `onRefresh` and checks the Q&A list. Last of all it clicks `tv_configurable_more` and checks the intent to `DisCountListActivity`.

Because those jobs are chained, any failure in the Q&A part means the discount link is never exercised. A broken refresh and a broken "more" link both show up as the same red test. That is awkward for a maintainer reading a report, and the link has nothing to do with Q&A.

The refresh checks also have a gap. After the refresh, the await only compares the text of child 0 with the newer question "首页的问题：重疾险要买多少保额？". Position 1 is never read as text. Its identity is inferred from the answer its detail page shows. Position 0 is never clicked at all. Suppose the adapter's click handling picked up the older question's id for every row. Clicking position 1 would still open "可以一起买，两者保障不同，互为补充。" and the test would pass, even though clicking the newest item opens the wrong question. The file's header promises that the list shows the two questions newest first, and today only half of that is pinned.

So I want three tests. One shows every section, one refreshes and opens answers, and one opens the discount list. Each starts from a freshly hosted fragment. `setUp` already calls `EvaTests.start()` before every test, and the logins use that `server` field, so each test gets its own server. The comment "Reassigned before each test" says as much. The questions asked in the refresh test therefore cannot leak into the other two tests.

The hosting and the first await are needed by all three tests. Copying them three times would be noisy, so I move them into a private helper, `showHome`. It builds the activity, adds the fragment with `commitNow`, finds the title and three lists, and runs the same single await on "限时特惠" and the three counts of three. It returns the fragment's view. The activity and fragment become fields, because the click checks need `shadowOf(activity)` and the refresh and banner checks need `home`. `ReflectionHelpers.getField(home, "bannerLists")` keeps working unchanged against the field. The Q&A await is left out of the helper. The section test needs it as an assertion in its own right, and the refresh test needs it for a different reason.

That reason is worth keeping deliberately. In the old flow the initial "three Q&A items" await happened before anything was asked. That ordering ensured the first load had finished, so it could not land after `onRefresh` and overwrite the refreshed list. I keep that await at the start of the refresh test, with a comment saying why it is there. Dropping it could make the refresh test flaky rather than wrong.

Opening a detail page is needed twice now. That means clicking the view holder at a position, taking the next started intent, asserting it targets `QADetailActivity`, building that activity and waiting for exactly one answer laid out as one row. I factor it into a second helper, `openAnswers`, which returns the answer `RecyclerView`. The text and visibility assertions stay at the call sites, so each call shows plainly which answer it expects. `getNextStartedActivity` hands out started intents in order, so the second click's intent is the one read by the second call.

The refresh await gets sharper. Besides the item count of three and child 0's text, it now requires at least two laid-out children and that child 1's `questionContent` reads "首页的问题：意外险和医疗险能一起买吗？". This belongs inside the polled lambda, not after it. The list is measured and laid out on every poll, so the second row's text must settle in the same poll as the first. The manual `measure(0, 0)` and `layout(0, 0, 1080, 5000)` stay as they are. With 5000 pixels of height the first two rows should both be laid out, so `getChildAt(1)` exists once the condition holds.

Take the case the old test misses, where every row opens the older question. Under the present lines, the await passes on child 0's text and clicking position 1 shows "可以一起买，两者保障不同，互为补充。", so the test is green. Under the new lines, clicking position 0 opens a detail whose one answer reads "可以一起买…". That is not "保额一般为年收入的三到五倍。", so the test fails. Now take a list whose second row is some seeded question but whose click handling is still right. The old test fails only indirectly, through the answer text. The new await names the wrong question text directly.

No check is dropped or loosened. The countdown visibility, the company picture, the banner count of 3 and the initial three Q&A items all stay in `showsEverySection`. The first answer's text and visibility stay, for position 1. The discount intent's class and its "tittle" extra of "限时特惠" stay in `moreLinkOpensTheDiscountList`. The added checks are position 1's question text and position 0's answer text and visibility. The newer question was answered exactly once by the second user, so the existing one-answer await in the helper holds for it too.

The header comment at the top describes a single flow ending with the discount link, and that becomes false. I rewrite it to describe the three tests and the fresh fragment each one hosts. No imports change, since `Intent`, `SwipeRefreshLayout`, `ImageView` and `QAQuestionTest` are all still used. The old method name disappears in favour of three new ones. Test methods are not called from elsewhere, so nothing else has to follow.

@@ -1,9 +1,10 @@
 /*
- * Hosts HomeFragment and waits for every section to fill from the server. Two users then ask and
- * answer two questions through QAQuestionTest, and the fragment's refresh is called directly. The
- * Q&A list must then show them newest first, and its second item must open QADetailActivity with
- * the matching answer. Finally the discount section's more link must open DisCountListActivity
- * with the section's title.
+ * Each test hosts a fresh HomeFragment and waits for every section to fill from the server. The
+ * first checks the sections. In the second, two users ask and answer two questions through
+ * QAQuestionTest and the fragment's refresh is called directly; the Q&A list must then show them
+ * newest first, and each of the two items must open QADetailActivity with its own answer. The
+ * third checks that the discount section's more link opens DisCountListActivity with the
+ * section's title.
  */
 package com.zallero.eva.ui.fragment.home;
 
@@ -42,6 +43,9 @@
 public class HomeFragmentTest {
 
     private StandinServer server;
+    // The host activity and fragment of the running test, set by showHome.
+    private AppCompatActivity activity;
+    private HomeFragment home;
 
     @Before
     public void setUp() {
@@ -49,21 +53,46 @@
         server = EvaTests.start();
     }
 
-    @Test
-    public void showsEverySectionAndOpensTheDiscountList() {
+    /**
+     * Hosts a fresh HomeFragment and waits until the discount title and the three lists of three
+     * have filled from the server. Returns the fragment's view.
+     */
+    private View showHome() {
         // Hosted as HomeActivity's tab 0 does, in a plain AppCompatActivity.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View view = home.getView();
         TextView title = view.findViewById(R.id.tv_configurable_title);
         RecyclerView discount = view.findViewById(R.id.rv_home_configurable);
         RecyclerView companies = view.findViewById(R.id.rv_company_list);
         RecyclerView handpicked = view.findViewById(R.id.rv_home_choice_anthor);
-        RecyclerView questions = view.findViewById(R.id.homeQaSquareRv);
         // A single await covers the section title and a count of three in each of the three lists.
         await(() -> "限时特惠".equals(title.getText().toString()) && companies.getAdapter().getItemCount() == 3
                 && handpicked.getAdapter().getItemCount() == 3 && discount.getAdapter().getItemCount() == 3);
+        return view;
+    }
+
+    /**
+     * Clicks the Q&A item at position, checks that it opens QADetailActivity and returns that
+     * activity's answer list once it holds exactly one answer, laid out as one row.
+     */
+    private RecyclerView openAnswers(RecyclerView questions, int position) {
+        questions.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent toDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QADetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, toDetail).setup().get();
+        RecyclerView answers = detail.findViewById(R.id.qadetailAnswerRecycle);
+        // Exactly one answer, laid out as one row.
+        await(() -> answers.getAdapter().getItemCount() == 1 && answers.getChildCount() == 1);
+        return answers;
+    }
+
+    @Test
+    public void showsEverySection() {
+        View view = showHome();
+        RecyclerView companies = view.findViewById(R.id.rv_company_list);
+        RecyclerView questions = view.findViewById(R.id.homeQaSquareRv);
         // The countdown card of the discount section is shown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.cv_configurable_time).getVisibility());
         // The company rows are pictures only; the seeded pictures answer.
@@ -72,6 +101,13 @@
         // The banner count is read from the field by reflection.
         assertEquals(3, ((java.util.List<?>) ReflectionHelpers.getField(home, "bannerLists")).size());
         // The three Q&A items are shown on first open, without a pull to refresh.
+        await(() -> questions.getAdapter().getItemCount() == 3 && questions.getChildCount() > 0);
+    }
+
+    @Test
+    public void refreshShowsNewestQuestionsFirstAndOpensTheirAnswers() {
+        RecyclerView questions = showHome().findViewById(R.id.homeQaSquareRv);
+        // The first load has finished before anything is asked, so it cannot overtake the refresh.
         await(() -> questions.getAdapter().getItemCount() == 3 && questions.getChildCount() > 0);
 
         // A pull to refresh brings the newest: the first three answered, newest first; the
@@ -90,20 +126,26 @@
             // items exist. measure(0, 0) passes UNSPECIFIED specs of size 0.
             questions.measure(0, 0);
             questions.layout(0, 0, 1080, 5000);
-            return questions.getAdapter().getItemCount() == 3 && "首页的问题：重疾险要买多少保额？".equals(
-                    ((TextView) questions.getChildAt(0).findViewById(R.id.questionContent)).getText().toString());
+            // Position 0 holds the newer question and position 1 the older one.
+            return questions.getAdapter().getItemCount() == 3 && questions.getChildCount() > 1
+                    && "首页的问题：重疾险要买多少保额？".equals(
+                    ((TextView) questions.getChildAt(0).findViewById(R.id.questionContent)).getText().toString())
+                    && "首页的问题：意外险和医疗险能一起买吗？".equals(
+                    ((TextView) questions.getChildAt(1).findViewById(R.id.questionContent)).getText().toString());
         });
-        // Position 1 holds the older question, id, since position 0 must be newer.
-        questions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QADetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, toDetail).setup().get();
-        RecyclerView answers = detail.findViewById(R.id.qadetailAnswerRecycle);
-        // Exactly one answer, laid out as one row.
-        await(() -> answers.getAdapter().getItemCount() == 1 && answers.getChildCount() == 1);
+        // Position 1 holds the older question, id, and opens its one answer.
+        RecyclerView answers = openAnswers(questions, 1);
         assertEquals("可以一起买，两者保障不同，互为补充。", ((TextView) answers.getChildAt(0).findViewById(R.id.answerContentTv)).getText().toString());
         assertEquals(View.VISIBLE, answers.getChildAt(0).findViewById(R.id.answerContentTv).getVisibility());
+        // Position 0 holds the newer question and opens its own answer, not the older one's.
+        RecyclerView newerAnswers = openAnswers(questions, 0);
+        assertEquals("保额一般为年收入的三到五倍。", ((TextView) newerAnswers.getChildAt(0).findViewById(R.id.answerContentTv)).getText().toString());
+        assertEquals(View.VISIBLE, newerAnswers.getChildAt(0).findViewById(R.id.answerContentTv).getVisibility());
+    }
 
+    @Test
+    public void moreLinkOpensTheDiscountList() {
+        View view = showHome();
         view.findViewById(R.id.tv_configurable_more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisCountListActivity.class.getName(), next.getComponent().getClassName());
